The camera page always opens at half brightness. Whatever level the user set on the vertical bar last time is thrown away as soon as the page opens again, and it is gone for good once the app restarts. Users who shoot fabric under the same lighting every day have to drag the bar again each time. The camera should open at the level used last time, including after a restart, and fall back to today's half level on first use. The top-right button, which does nothing today, should put the level back to that default.

Right now the camera page sets the window brightness in setViewLogic by moving the vertical bar to 127 and calling changeAppBrightness(127). That maps to 127/255, about 0.498 of full window brightness. The static brightness field is described as outliving the activity, and CameraOkActivity reads it to apply the same level. But every time the camera page is built, setViewLogic forces the bar back to 127. So the remembered value only lasts from one capture to the confirm screen. Once the user leaves the camera and comes back, the level is 127 again, and after a process restart the static is back to 0 anyway.

There is a second, smaller weakness in the same spot. setViewLogic never writes brightness itself. It relies on vsb_.setProgress(127) firing onProgressChanged, which is the only place brightness is assigned. A seek bar does not report a change when the progress already holds the value it is given. If the bar's layout already starts at 127, the field stays at its initial 0. CameraOkActivity would then probably apply the lowest level instead of the level the user actually sees. Whatever I build should set the field explicitly.

What users need is one remembered setting. Since it has to survive a restart, a static field cannot hold it alone. The natural store on this platform is the app's private SharedPreferences. Nothing is sent to a server. It is a new local key that nothing else reads, so no existing saved data depends on it.

I am keeping the static brightness field exactly as it is, both its name and its meaning, because CameraOkActivity calls changeAppBrightness(CameraActivity.brightness). The preference is only the long-term copy. On open, the stored value is loaded into the bar, the window and the static field together. On leaving, the current static value is written back. The static therefore stays the single place the running page keeps the level, and the confirm screen keeps reading what it reads today.

To avoid repeating "set the bar, set the window, set the field" in two places, I am adding a small private helper that does all three. It is called on open with the loaded level and again for the reset. Having the field set directly inside that helper also closes the setProgress gap described above. It no longer matters whether the bar fires its listener for an unchanged value.

For when to save, I considered onStopTrackingTouch in the existing listener, since it is empty and fires when a drag ends. But the bar is a custom vertical view, and I cannot be sure it reports the end of a touch the way the stock bar does. It also would not cover the reset. Saving in onPause covers every path. That includes leaving via the album button's finish() and, importantly, opening CameraOkActivity after a capture, because the camera page pauses then too. I am declaring the override public rather than protected. The file already overrides onDestroy as public, and widening access is always allowed, so this cannot clash with whatever BaseActivity declares.

Loading uses getInt with 127 as the default, so the first run looks exactly like today. I clamp the loaded value into 0..255 because changeAppBrightness divides by 255f. A value above 255 would ask for a window brightness above 1.0. A negative one would be forced to 0.1f by the existing "brightness <= 0" branch, or for -1 sent to BRIGHTNESS_OVERRIDE_NONE, while the bar would show something else. Only this class writes the key, so out-of-range values should not occur in practice. The clamp is cheap, though, and keeps the bar and the window in agreement. If the vertical bar's maximum is lower than 255, setProgress probably clamps further on its own. That is worth checking against the bar's layout, but it does not change the design.

The reset lives on btn_top_right. Its case in setOnClick is empty today, but the button is already wired to setOnClick through its annotation, so it is the obvious free control. The reset applies the default of 127 and saves it at once rather than waiting for onPause. I am putting 127 into a named constant next to the preference name, the key and the 255 limit. The number then means the same thing at the reset and at the load default, and the comment in setViewLogic can say what it is instead of describing a literal.

Two examples show the difference. First example: the user drags the bar to 200, leaves the camera, and opens it again. Today onProgressChanged sets brightness to 200 and the window to 200/255, about 0.784. On reopening, setViewLogic pushes the bar back to 127, the window to about 0.498, and the field to 127 through the listener. With the new lines, onPause stores 200. On reopening, loadBrightness returns 200 and the bar, the window (about 0.784) and the field all come back to 200. A capture then hands 200 to the confirm screen.

Second example, on first run with empty preferences: loadBrightness returns 127 and the window is about 0.498, as it is today. brightness is set to 127 directly rather than left at 0 when the bar already sat at 127. Pressing the top-right button after moving to 40 brings everything back to 127 and stores 127.

Other edge cases are handled by the existing code. Progress 0 is still shown as 0 on the bar and stored as 0, and changeAppBrightness still turns it into 0.1f of the window, so the screen never goes fully dark. The BRIGHTNESS_OVERRIDE_NONE branch in changeAppBrightness is untouched, since a bar value never equals -1. The registration in MafConstants.activityList and MyPhotoAlbumActivity.litTemp is untouched, and so are the capture listener and onDestroy.

Comments that the change would make false need updating. The header says the last level is kept in the static field; it should also say the level is stored in private preferences, restored on open, and reset by the top-right button. The javadoc on brightness should note where it is restored and written back. The comment in setViewLogic about mapping 127 should describe the load-with-default instead. I need one new import for SharedPreferences. MODE_PRIVATE comes from the activity itself, so no Context import is needed.

A test for this should pin down several things. A fresh install opens at 127. A level chosen before leaving the page comes back on the next open, including through a new activity instance. The static field matches the bar right after the page opens, even when no drag has happened. The top-right button restores 127 and that value survives reopening. The existing flow of opening the camera from the album and reaching CameraOkActivity should keep behaving as before, apart from the brightness it starts with.

@@ -2,13 +2,17 @@
  * Full-screen camera page. A vertical seek bar sets the window brightness, and the photo button
  * asks CustomCameraView to take a picture. After a successful capture the listener opens
  * CameraOkActivity with the saved image path. The last brightness chosen is kept in the static
- * brightness field, which CameraOkActivity reads to apply the same level. The activity registers
+ * brightness field, which CameraOkActivity reads to apply the same level. That level is also
+ * stored in the app's private preferences, so the camera opens at the brightness used last time,
+ * even after a restart; the top-right button puts it back to the default half level. The
+ * activity registers
  * in both MafConstants.activityList and MyPhotoAlbumActivity.litTemp, so the confirm step can
  * finish it.
  */
 package com.garmenex.fabrics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +46,17 @@
 	private VerticalSeekBar vsb_;//垂直滑动控制的Bar
 	/**
 	 * Static, so the value outlives this activity and can be read by CameraOkActivity.
+	 * It is restored from preferences in setViewLogic and written back in onPause.
 	 */
 	public static int brightness=0;//垂直滑动控制的Bar的存储值
+	/** Name of the private preferences file that keeps the camera brightness.*/
+	private static final String PREFS_CAMERA = "camera_settings";
+	/** Preference key of the last brightness chosen on the vertical bar.*/
+	private static final String KEY_BRIGHTNESS = "brightness";
+	/** Default level, about half of full window brightness; used on first run and on reset.*/
+	private static final int DEFAULT_BRIGHTNESS = 127;
+	/** Divisor used by changeAppBrightness, and so the highest level worth storing.*/
+	private static final int MAX_BRIGHTNESS = 255;
 	/** 点击事件*/
 	public void setOnClick(View view){
 		switch (view.getId()) {
@@ -51,6 +64,7 @@
 			
 			break;
 		case R.id.btn_top_right:
+			resetBrightness();//恢复默认亮度
 			
 			break;
 		case R.id.camera_photo://拍照
@@ -98,9 +112,8 @@
 	@Override
 	protected void setViewLogic() {
 		vsb_.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
-		// changeAppBrightness maps 127 to 127/255 ≈ 0.498 of full window brightness.
-		vsb_.setProgress(127);
-		changeAppBrightness(127);
+		// Start from the level used last time; DEFAULT_BRIGHTNESS (127/255 ≈ 0.498) on first run.
+		applyBrightness(loadBrightness());
 	}
 
 	@Override
@@ -138,6 +151,59 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Moves the bar, the window and the static brightness field to the same level.
+	 * The field is set here directly, because setProgress does not report a value
+	 * the bar already holds.
+	 * 
+	 * @param level
+	 */
+	private void applyBrightness(int level) {
+		vsb_.setProgress(level);
+		changeAppBrightness(level);
+		brightness = level;
+	}
+
+	/** 恢复默认亮度, and store it at once so it survives the app being closed.*/
+	private void resetBrightness() {
+		applyBrightness(DEFAULT_BRIGHTNESS);
+		saveBrightness(DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Reads the level stored last time, or DEFAULT_BRIGHTNESS on first run.
+	 * The value is kept within 0..MAX_BRIGHTNESS so the bar and the window agree.
+	 * 
+	 * @return the level to open the camera with
+	 */
+	private int loadBrightness() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_BRIGHTNESS) {
+			level = MAX_BRIGHTNESS;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores the level so that the next camera page opens with it.
+	 * 
+	 * @param level
+	 */
+	private void saveBrightness(int level) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BRIGHTNESS, level).apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers leaving by the album button and opening CameraOkActivity after a capture.
+		saveBrightness(brightness);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
